The wallet list lets the user tap the cash-out button on every displayed wallet, including wallets whose balance is zero. The tap opens the cash-out screen, and only there does the user find there is nothing to withdraw. Wallets with nothing in them should look unavailable in the list. Tapping their button should show a short message, naming the wallet, that says the balance is too low to cash out, and it should not open the cash-out screen. Wallets with money should work exactly as they do now. A balance the app cannot read should not block cash-out.

Today every row built in `onBindViewHolder` gets the same treatment. The wallet name goes into `tvWalletName`, the balance is formatted into `tvWalletAmount` through `%s` as it arrives, and a fresh click listener on `tvWalletBtnCashOut` calls `walletListAdapterLister.clickBtnCashOut(data.getWalletid())` whenever a lister is installed. The balance has no effect on whether the button does anything. A wallet showing "账户余额（元）0.00" opens `CashOutActivity` just like one with money. The user is sent to a screen where the only possible outcome is a rejection.

The check belongs at bind time, because that is where both the balance and the button are in hand. I am adding a small static helper in the adapter that decides whether a balance is positive. I feed it `data.getBalance()` as an `Object` and turn it into text with `String.valueOf`. That way the helper works whether the bean returns a string or a boxed number; the current `%s` formatting doesn't tell me which. The text is trimmed and parsed with `BigDecimal`, and the result is `signum() > 0`. Using `BigDecimal` rather than `Double.parseDouble` avoids any float surprises around tiny amounts. It also accepts exponent forms like "1.0E-5", which `Double.toString` can produce. This needs an import of `java.math.BigDecimal`.

The edge cases matter more than the happy path. A null balance and text that won't parse, such as a value with thousands separators, are deliberately treated as "has balance". The point of the feature is to stop a pointless trip to the cash-out screen, not to second-guess the server. If I can't read the number, I keep today's behaviour and let the cash-out screen decide. Only a value that parses to zero or to a negative number is blocked.

For the look, I set the button's alpha on every bind, to 1f or 0.4f. Setting it on every bind, not only on the blocked case, is important. Rows are recycled, so a holder that showed an empty wallet and is then rebound to a funded one has to be restored to full opacity. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the task asks for a message explaining why nothing happens.

The message is the awkward part. `WalletListAdapter` is a static nested class and has no access to the activity's `showToast`. The adapter already reports taps outward through `WalletListAdapterLister`, a plain class with an empty default `clickBtnCashOut`. I am extending that pattern. A second no-op method, `clickBtnCashOutWithoutBalance(String walletName)`, goes on the same class, and the anonymous subclass in `onSetListener` overrides it to show the toast. Because it is a class with a default body and not an interface, any other subclass that only overrides `clickBtnCashOut` keeps compiling and simply ignores empty-wallet taps. The existing method keeps its name and signature. The alternative of passing the balance through `clickBtnCashOut` would change a public signature and push the decision into every listener.

Inside the click handler, the lister null check stays first, so taps before `setWalletListAdapterLister` are still ignored. After that, the `canCashOut` flag captured at bind time picks which callback runs. The flag is final and computed from the same `data` the listener captures, so a recycled button still reports the wallet it now shows. The existing comment saying so stays true. I am widening it to mention that the balance decision is captured alongside.

The toast text is built with `String.format("%s余额不足，无法提现", walletName)`. The wallet name passed is `data.getChnwallettype()`, the same value the row shows as its title, so the user sees which wallet is meant. I wrap it in `String.valueOf`, so a missing name prints as "null", which is not how `setText` would show it.

Two examples. Take a wallet with balance "0.00" and type name "基本户". Today the tap starts `CashOutActivity` with that wallet id. With the new lines the button is drawn at 0.4 alpha, no activity starts, and the toast reads "基本户余额不足，无法提现". Now take a wallet with balance "12.50". `hasBalance` parses it as 12.50, `signum` is 1, the button stays at full opacity, and the tap opens `CashOutActivity` with the wallet id exactly as before. A balance of "1,234.00" fails to parse, so it also behaves as before.

The class header comment says the screen opens cash-out "for the wallet whose button is tapped". That is no longer unconditionally true, so I am amending it to say that wallets with a zero or negative balance get a toast instead. The doc comment on `WalletListAdapterLister` likewise only describes `clickBtnCashOut` and needs to mention the second callback. Nothing about the request, the filtering on `isdisplay`, the list clearing, or the refresh handling changes. Opening the list from the profile screen works as before, and anything that merely constructs or obtains the activity in tests is unaffected.

A test should pin down `hasBalance` directly. "0", "0.00", "-1" and "0E-8" should give false. "0.01", "12.50", "1.0E-5" and a `Double` of 3.0 should give true. Null, an empty string and "1,234.00" should give true. A second check should confirm that binding a zero-balance row and then rebinding the same holder to a funded row restores alpha to 1. A third should confirm that a lister overriding only `clickBtnCashOut` is never called for an empty wallet.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's wallets with their balances and opens the cash-out screen for the wallet whose
- * button is tapped. The list supports pull-to-refresh only and is fetched in afterOnCreate and
+ * button is tapped, unless that wallet's balance reads as zero or below, in which case the button is
+ * dimmed and a tap only shows a toast. The list supports pull-to-refresh only and is fetched in afterOnCreate and
  * again in every onResume. Each successful reply replaces the whole list with only the wallets
  * marked for display. The adapter reports button taps through a WalletListAdapterLister, which
  * onSetListener installs to start CashOutActivity with the wallet id.
@@ -31,6 +32,7 @@
 import com.braralia.dposagent.utils.InjectUtil;
 import com.braralia.dposagent.utils.SPHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,11 @@
                 Intent intent = new Intent(WalletListActivity.this, CashOutActivity.class);
                 intent.putExtra("walletId", walletId);
                 startActivity(intent);
+            }
+
+            @Override
+            public void clickBtnCashOutWithoutBalance(String walletName) {
+                showToast(String.format("%s余额不足，无法提现", walletName));
             }
         });
     }
@@ -170,17 +177,41 @@
             walletHolder.tvWalletName.setText(data.getChnwallettype());
             // The balance goes in through %s as returned, without rounding.
             walletHolder.tvWalletAmount.setText(String.format("账户余额（元）%s", data.getBalance()));
-            // A new listener is set on each bind and captures this row's data, so a recycled
-            // button always reports the wallet it now shows.
+            // The button stays clickable so an empty wallet can explain itself; alpha is set on
+            // every bind so a recycled row never keeps another wallet's dimming.
+            final boolean canCashOut = hasBalance(data.getBalance());
+            walletHolder.tvWalletBtnCashOut.setAlpha(canCashOut ? 1f : 0.4f);
+            // A new listener is set on each bind and captures this row's data and balance check,
+            // so a recycled button always reports the wallet it now shows.
             walletHolder.tvWalletBtnCashOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps before setWalletListAdapterLister is called are ignored.
-                    if (walletListAdapterLister != null) {
+                    if (walletListAdapterLister == null) {
+                        return;
+                    }
+                    if (canCashOut) {
                         walletListAdapterLister.clickBtnCashOut(data.getWalletid());
+                    } else {
+                        walletListAdapterLister.clickBtnCashOutWithoutBalance(String.valueOf(data.getChnwallettype()));
                     }
                 }
             });
+        }
+
+        /**
+         * True when the balance is above zero. A missing or unreadable balance also counts as true,
+         * so only a value that clearly reads as zero or below blocks cash-out.
+         */
+        static boolean hasBalance(Object balance) {
+            if (balance == null) {
+                return true;
+            }
+            try {
+                return new BigDecimal(String.valueOf(balance).trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
@@ -195,12 +226,18 @@
     }
 
     /**
-     * Its default clickBtnCashOut does nothing; onSetListener supplies an anonymous subclass that
-     * overrides it.
+     * Its default clickBtnCashOut and clickBtnCashOutWithoutBalance do nothing; onSetListener
+     * supplies an anonymous subclass that overrides both.
      */
     public static class WalletListAdapterLister {
 
         public void clickBtnCashOut(String walletId) {
+        }
+
+        /**
+         * Called instead of clickBtnCashOut when the tapped wallet's balance reads as zero or below.
+         */
+        public void clickBtnCashOutWithoutBalance(String walletName) {
         }
     }
 
